A resource path carries a hierarchy type, but nothing lets calling code say which hierarchy type it needs. Reading a path from XML returns a general metadata object, so the caller has to cast it and compare the type by hand. Checking and writing ignore the point entirely.

Callers should be able to state a required hierarchy type when checking, validating, writing or reading a path. A path of another type, or with none, should count as not valid or fail with a ValidationException, before any output is written. A null requirement is an IllegalArgumentException. Existing calls must behave as they do now.

The hierarchy type is what separates one kind of path from another, and callers already treat it that way: one part of the client marks a new path as HierarchyType.FOLDER, another marks one as HierarchyType.CREDENTIAL. Both are the same Java class, so the compiler is no help in keeping them apart. Code that receives a path and can only work with a folder has to check that for itself.

What this class offers for that check is getHierarchyType, which converts the value held by the JAXB object and hands it back. The other operations know nothing about a required type. Validation runs a Castor Validator over the object, isValid turns a ValidationException into false, and both marshal methods pass the object straight to Marshaller. None of them has a way to express "valid, and also a folder".

Reading is the most awkward case. The unmarshalling method returns its result as MetadataBase, and the comment beside it already admits that callers must cast to reach the hierarchyType accessors. A caller expecting a folder therefore reads, casts, fetches the type, compares, and decides what to throw. If any of those steps is forgotten, the wrong kind of path travels on into code that assumes otherwise.

I want one rule for what "has the required type" means, and every operation to use it. The rule is a public query, matchesHierarchyType, and beside it sits a private requireHierarchyType that turns a negative answer into a ValidationException. Validation, both forms of marshalling and unmarshalling each gain a variant taking a HierarchyType and go through the private method. The isValid variant uses the query directly, since it answers with a boolean.

I compare in the JAXB form instead of calling getHierarchyType and comparing the result. A freshly constructed path probably has no type set, and I would have to check what Convert does with a null on the way out. If I convert the required value, which is known not to be null, and call equals on the result with whatever the JAXB object holds, an unset type is just unequal. The query is false and nothing depends on how a missing value converts.

A null requirement is a programming mistake, not a property of the path, so it should not quietly read as "no match". The query throws IllegalArgumentException for it. Because every typed variant reaches the query, they all treat null alike. For isValid this is why the type test comes before the schema test: the other way round, a null argument on an invalid path would give false and the mistake would be hidden.

The type test also comes first in validate and in the two marshal variants. For marshalling that order matters in its own right: the Writer or ContentHandler is not touched until the type is known to be right, so a refusal leaves no partial document behind. I call the private type check there and not the typed validate, since marshal itself is declared to throw ValidationException and I see no reason to run the schema rules separately beforehand. What Marshaller checks by itself stays exactly as it is.

Reading cannot follow that order, because the type is only known once the XML has been turned into an object. The typed read therefore calls the existing one, casts, and then applies the check. The Reader has been consumed by the time a mismatch is reported, and a null requirement also surfaces only after the read. Malformed XML fails as it does today, before the type is considered at all. I accept that, since a caller who gets an exception has no use for the rest of that input.

The typed read is declared to return ResourcePath. Someone who asks for a folder path clearly wants the hierarchyType accessors, and making them cast would keep half of the present awkwardness. I leave the existing read's return type alone. Narrowing it would probably be harmless to source code, but it would change the method's binary signature for anything already compiled against it, and this feature does not need that.

Take XML for a path whose hierarchy type is CREDENTIAL, handed to code that wants a folder. Under the present lines the read succeeds and returns the object as MetadataBase; isValid says true provided the schema rules are met, and marshal passes it on to Marshaller. Nothing in those calls can object to the type. With HierarchyType.FOLDER stated as the requirement, the read throws a ValidationException, isValid returns false, and marshal throws before anything reaches the writer. The message names both the type found and the type required, probably as the constants CREDENTIAL and FOLDER, depending on how the JAXB type prints.

Now take a path set to FOLDER with the same requirement. The query returns true, the typed validate goes on to the ordinary validate, and the typed marshal goes on to the ordinary marshal, so the result is whatever the untyped call would have given. A path with no type set, asked for a folder, gives false from the query, and the exception text prints null as the type found. That is plain enough for someone tracking down where the type was not filled in.

I considered storing the required type on the object and having the existing validate and marshal respect it. That would make the behaviour of the old calls depend on hidden state, and a new bean-style property could well be picked up by Castor and end up in the XML. An argument on each call avoids both. For the same reason the query is called matchesHierarchyType and not something with a get or is prefix, although a method that takes a parameter is probably ignored by introspection anyway.

The existing methods keep their bodies, so current callers, some of which construct a path and then call setHierarchyType, see no difference. The new typed variants are overloads with a different number of parameters, so no present call can become ambiguous. The class comment should mention the possibility, as it is the first place someone would look, and no new import is needed because HierarchyType and ValidationException are already used here.

Tests should pin down the query for a matching type, a different type and a path with no type set, plus the IllegalArgumentException for null. For marshalling, a mismatch should leave a StringWriter empty, and a match should produce the same text as the untyped call. For reading, a CREDENTIAL document should be refused when FOLDER is required and returned when CREDENTIAL is required. One more case worth having is a path of the right type that breaks the schema, where the typed isValid must still be false.

@@ -16,6 +16,10 @@
 
 /**
  * ResourcePath is a data structure containing a path to a resource to identify a particular resource
+ * <p/>
+ * Code that can only work with one kind of path, for example a folder, can pass the hierarchy type
+ * it requires when checking, marshalling or unmarshalling a path. A path with any other hierarchy
+ * type, or with none at all, is then refused.
  */
 public class ResourcePath extends com.qualara.repository.schema.Identifier implements Serializable {
 	
@@ -94,6 +98,39 @@
 	{
 		// Hierarchy type is converted from the JAXB enum form on every read.
 		return Convert.convert(_jaxb.getHierarchyType());
+	}
+	
+	
+	/**
+	 * Does the path have the specified hierarchy type.
+	 * <p/>
+	 * A path whose hierarchy type has not been set matches no hierarchy type.
+	 *
+	 * @param hierarchyType The hierarchy type to compare with, cannot be null
+	 * @return true if the path has that hierarchy type, false otherwise
+	 */
+	public boolean matchesHierarchyType(HierarchyType hierarchyType)
+	{
+		if( hierarchyType == null )
+			throw new IllegalArgumentException("Required hierarchy type cannot be null when checking "+ResourcePath.class.getName());
+		
+		// Compared in the JAXB form, so a hierarchy type that was never set is simply unequal.
+		return Convert.convert(hierarchyType).equals(_jaxb.getHierarchyType());
+	}
+	
+	
+	/**
+	 * Refuses the path unless it has the specified hierarchy type.
+	 *
+	 * @param hierarchyType The hierarchy type the path must have, cannot be null
+	 * @throws ValidationException Thrown if the path has another hierarchy type or none
+	 */
+	private void requireHierarchyType(HierarchyType hierarchyType)
+	throws ValidationException
+	{
+		if( ! matchesHierarchyType(hierarchyType) )
+			throw new ValidationException("Resource path has hierarchy type "+_jaxb.getHierarchyType()
+				+" but "+Convert.convert(hierarchyType)+" is required");
 	}
 	
 	
@@ -116,6 +153,19 @@
 	}
 	
 	
+	/**
+	 * Is the object valid according to the schema and of the required hierarchy type.
+	 * 
+	 * @param hierarchyType The hierarchy type the path must have, cannot be null
+	 * @return true if object is valid and has that hierarchy type, false otherwise
+	 */
+	public boolean isValid(HierarchyType hierarchyType)
+	{
+		// The type comes first, so a null requirement is reported even for an invalid path.
+		return matchesHierarchyType(hierarchyType) && isValid();
+	}
+	
+	
 	
 	
 	/**
@@ -129,12 +179,44 @@
 	
 	
 	/**
+	 * Marshal the object to the specified Writer, provided it has the required hierarchy type.
+	 * 
+	 * @param writer The Writer receiving the XML
+	 * @param hierarchyType The hierarchy type the path must have, cannot be null
+	 * @throws ValidationException Thrown if the object is not valid or has another hierarchy type
+	 */
+	public void marshal(Writer writer, HierarchyType hierarchyType)
+	throws MarshalException, ValidationException
+	{
+		// Checked before any output, so a refused path leaves the Writer untouched.
+		requireHierarchyType(hierarchyType);
+		marshal(writer);
+	}
+	
+	
+	/**
 	 * Marshal the object and send the resulting SAX events to the specified ContentHandler.
 	 */
 	public void marshal(ContentHandler contentHandler)
 	throws IOException, MarshalException, ValidationException
 	{
 		Marshaller.marshal(this, contentHandler);
+	}
+	
+	
+	/**
+	 * Marshal the object to the specified ContentHandler, provided it has the required hierarchy type.
+	 * 
+	 * @param contentHandler The ContentHandler receiving the SAX events
+	 * @param hierarchyType The hierarchy type the path must have, cannot be null
+	 * @throws ValidationException Thrown if the object is not valid or has another hierarchy type
+	 */
+	public void marshal(ContentHandler contentHandler, HierarchyType hierarchyType)
+	throws IOException, MarshalException, ValidationException
+	{
+		// Checked before any output, so a refused path sends no SAX events.
+		requireHierarchyType(hierarchyType);
+		marshal(contentHandler);
 	}
 	
 	
@@ -169,6 +251,26 @@
 	
 	
 	/**
+	 * Constructs a new ResourcePath object from marshalled XML provided by the Reader, provided the
+	 * path read has the required hierarchy type
+	 * 
+	 * @param reader The Reader providing the marshalled XML 
+	 * @param hierarchyType The hierarchy type the path must have, cannot be null
+	 * @return The new ResourcePath object
+	 * @throws ValidationException Thrown if the path read is not valid or has another hierarchy type
+	 */
+	public static ResourcePath unmarshalResourcePath(Reader reader, HierarchyType hierarchyType)
+	throws MarshalException, ValidationException
+	{
+		// The hierarchy type is only known after reading, so the Reader is consumed even if the
+		// path is refused.
+		ResourcePath resourcePath = (ResourcePath) unmarshalResourcePath(reader);
+		resourcePath.requireHierarchyType(hierarchyType);
+		return resourcePath;
+	}
+	
+	
+	/**
 	 * Validate the state of the object according to the schema.
 	 * 
 	 * @throws ValidationException Thrown if the object is not valid according to the schema.
@@ -180,4 +282,19 @@
 		v.validate(this);
 	}
 	
+	
+	/**
+	 * Validate the state of the object according to the schema and require a hierarchy type.
+	 * 
+	 * @param hierarchyType The hierarchy type the path must have, cannot be null
+	 * @throws ValidationException Thrown if the object has another hierarchy type or none, or is not
+	 * valid according to the schema.
+	 */
+	public void validate(HierarchyType hierarchyType)
+	throws ValidationException
+	{
+		requireHierarchyType(hierarchyType);
+		validate();
+	}
+	
 }
